The home screen repeats the same small pieces of logic in several places. The voucher badge rule (show the count when it is above zero, hide the badge otherwise) is written out four times. The carousel rebuild (URL list, page count, promotions redraw) is written out twice. The result handling after a member refresh or a login is written out twice. Any change to one copy has to be made in all of them, and the copies can drift apart. Each piece should exist once so the screen behaves exactly as it does now.

The fragment has three pieces of logic that are copied rather than shared. The first is the badge rule. It is a check of `AppConstants.noOfActiveVouchers > 0` that either writes the count into `tv_rewardCount` and makes it visible, or sets it to `View.GONE`. It appears at the top of `onActivityCreated`, in the body of the `voucherCountChangedListener`, and in both `onResult` callbacks inside `RefreshPoints`. A comment in `onActivityCreated` already admits that "the same rule repeats in the listener and in both refresh callbacks". Another comment says the listener uses "the same rule as above". So the code knows about the duplication and only documents it. The four copies are not even formatted the same way: the listener's `if` line has an odd indentation that the others lack. That is a small sign the copies are already edited separately.

The second piece is the carousel rebuild. In the network branch, the `LoyaltyLayoutAPIService` callback clears `carouselImageUrls`, walks `AppConstants.carouselItemList` adding each `getMediaImageURL()`, calls `carouselView.setPageCount(carouselImageUrls.size())` and then `imagePromotionsRecyclerAdapter.notifyDataSetChanged()`. The cached branch calls `ReadCarouselAPIResponseJSON` and then repeats those same four steps. Its comment only says "Same rebuild and redraw as in the network callback." The order matters: the page count must be set after the URL list is rebuilt, because the image listener indexes into that list by position. Today that rule lives in a comment on one copy only. If someone reorders the other copy, nothing warns them.

The third piece is the refresh result handling. Both the `MemberRefreshAPIService` callback and the `LoginAPIService` callback redraw the badge and then, when `isAlertShowing` is false and `AppConstants.ShowResendAlert` is true, call `EmailAuthenticationCheck()`. The two bodies match apart from the explanatory comment on the first one.

I will give each piece one private method in the fragment and have every current copy call it. `updateRewardBadge()` holds the badge rule unchanged. `rebuildCarouselAndPromotions(CarouselView)` holds the four-step rebuild. It takes the carousel as a parameter because the view is a local variable in `onActivityCreated`, found through the activity's view tree, and not a field. `onMemberRefreshed()` holds the shared callback body, badge redraw first and then the guarded email check, in the same order as today. The three methods sit together just before the `imagePromotionsRecyclerAdapter` field. The comments that explained the ordering move onto the method that now does the ordering.

I considered promoting the carousel to a field so the helper could take no arguments. That would change when and how the view is looked up, and the lookup through `getActivity()` is tied to `onActivityCreated` on purpose. Passing the final local keeps the lookup exactly where it is. The anonymous callback already captures that local, so it can hand it straight to the helper.

I also considered folding the two `EmailAuthenticationCheck` dialogs into one, since they differ only in the `ResendType` value. That is a real duplication too, but it is larger and touches the dialog-building code itself. I would rather keep this change to the badge, carousel and refresh-result paths, which are small enough that the one-to-one match is easy to check.

The offline branch of `onActivityCreated` does not use the rebuild. It adds the `"url"` placeholder, sets the page count to a literal `1`, adds a notice item to `AppConstants.promotionItemList`, and notifies the adapter itself. It never reads `carouselItemList`. Routing it through the helper would compute the page count from the list instead of the literal. The list is empty there, so it would give 0 instead of 1, and this branch stays as it is. Because of that, the adapter's field javadoc, which says the adapter is notified "from onActivityCreated and from the layout callback", needs rewording. The notifications now come from the offline branch and from the new rebuild method.

The anonymous classes call private methods of the outer fragment. Java allows that without qualification, because there is no clash with a name on the anonymous class. `updateRewardBadge` is not a member of `VoucherCountChangedListener` or of the result interfaces, and `onMemberRefreshed` is distinct from the callbacks' `onResult`. The listener's method stays named `onVoucherCountChangedListener`, and its body becomes a single call. Any fragment holding a reference to the listener sees no difference.

Timing stays the same. The rebuild in the network callback still runs when the callback runs, and it reads the shared lists as they stand at that moment, after the layout service has refilled them. In the cached branch the helper runs right after `ReadCarouselAPIResponseJSON`, so a parse that fails part way still shows only the items added before the failure. `imagePromotionsRecyclerAdapter` is assigned in `onCreateView`, so it is set before any of these calls. In the refresh callbacks, `isAlertShowing` and `ShowResendAlert` are read at the moment the callback fires, exactly as they are now inside the anonymous bodies. Moving the reads into a method does not capture them any earlier.

Here is one example with `AppConstants.noOfActiveVouchers` at 3. Today the top of `onActivityCreated` sets the badge text to "3" and makes it visible. After the change, `updateRewardBadge()` does the same. If a later member refresh leaves the count at 0, both the old callback body and `onMemberRefreshed()` set the badge to `GONE`. A negative count such as -1 also hides the badge in both versions, because the test is strictly greater than zero.

For the carousel, take a stored response with two `carouselPlayList` entries and no day change. Today the cached branch parses it, rebuilds `carouselImageUrls` to two URLs, sets the page count to 2 and notifies the adapter. After the change, the parse runs first and then the helper produces the same two URLs, the same page count and the same notify, in the same order. If the server path is taken instead, the callback produces the same result through the same helper.

The comment at the top of `onActivityCreated` that lists where the rule repeats becomes false, so it is reduced to saying the badge starts from the current count. The listener's comment loses "the same rule as above". The member refresh callback's comment now says the two callbacks share the handling. The walkthrough check, the toast, the authentication-failure dialog, the login-versus-refresh decision on `isDateChangedToLogin` and the query strings are all untouched.

A test should pin down the badge in both states through each entry point. It should check that `tv_rewardCount` is visible with the count after `onActivityCreated` when vouchers are positive, and that it is `GONE` after the listener fires with zero. For the cached carousel path, a stored JSON with a known number of carousel entries should give that page count, and the promotions list under `list_ads` should hold the parsed items. For the refresh path, a stubbed refresh with `ShowResendAlert` true and `isAlertShowing` false should still reach the email check. With `isAlertShowing` already true, it should not open a second dialog.

@@ -130,14 +130,8 @@
                 // Local copy of the day-change decision. Unlike the field isDateChangedToLogin, it
                 // is also set to true when the stored date cannot be parsed.
                 boolean dateChangedToLogin = false;
-                // The badge shows the active voucher count and is hidden at zero or below; the
-                // same rule repeats in the listener and in both refresh callbacks.
-                if(AppConstants.noOfActiveVouchers > 0) {
-                        tv_rewardCount.setText(String.valueOf(AppConstants.noOfActiveVouchers));
-                        tv_rewardCount.setVisibility(View.VISIBLE);
-                }else {
-                        tv_rewardCount.setVisibility(View.GONE);
-                }
+                // The badge starts from the active voucher count known at this point.
+                updateRewardBadge();
 
                 img_scan_home.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -211,23 +205,9 @@
                                 LoyaltyLayoutAPIService loyaltyLayoutAPIService = new LoyaltyLayoutAPIService(getActivity(), Brand, new LoyaltyLayoutAPIService.OnResultReceived() {
                                         @Override
                                         public void onResult(String strResult) {
-                                                // Rebuilds the URL list from
-                                                // AppConstants.carouselItemList as it stands when
-                                                // the callback runs. For example, three carousel
-                                                // entries give three URLs and a page count of three.
-                                                carouselImageUrls.clear();
-                                                for (carouselPlayList carousel : AppConstants.carouselItemList) {
-                                                        String Image = carousel.getMediaImageURL();
-                                                        carouselImageUrls.add(Image);
-                                                }
-                                                // The page count is set only after the URL list is
-                                                // rebuilt, because the image listener indexes into
-                                                // that list by position.
-                                                carouselView.setPageCount(carouselImageUrls.size());
-                                                // The promotions list is redrawn here too, since the
-                                                // adapter is built over the shared list that this
-                                                // load refills.
-                                                imagePromotionsRecyclerAdapter.notifyDataSetChanged();
+                                                // The shared lists are read as they stand when the
+                                                // callback runs, after this load has refilled them.
+                                                rebuildCarouselAndPromotions(carouselView);
                                         }
                                 }, true);
                                 loyaltyLayoutAPIService.execute();
@@ -236,14 +216,7 @@
                                 // from them. If parsing fails part way, the carousel shows only
                                 // the items added before the failure.
                                 ReadCarouselAPIResponseJSON(value_carouselResponse);
-                                carouselImageUrls.clear();
-                                for (carouselPlayList carousel : AppConstants.carouselItemList) {
-                                        String Image = carousel.getMediaImageURL();
-                                        carouselImageUrls.add(Image);
-                                }
-                                // Same rebuild and redraw as in the network callback.
-                                carouselView.setPageCount(carouselImageUrls.size());
-                                imagePromotionsRecyclerAdapter.notifyDataSetChanged();
+                                rebuildCarouselAndPromotions(carouselView);
                         }
                 }else{
                         // Offline, the screen gets one placeholder page and one notice row, both
@@ -350,17 +323,12 @@
                                 }
                         }
                 }
-                // Redraws the badge from AppConstants.noOfActiveVouchers with the same rule as
-                // above, for the home fragments that receive this listener.
+                // Redraws the badge from AppConstants.noOfActiveVouchers, for the home fragments
+                // that receive this listener.
                 voucherCountChangedListener = new VoucherCountChangedListener() {
                         @Override
                         public void onVoucherCountChangedListener() {
-                               if(AppConstants.noOfActiveVouchers > 0) {
-                                        tv_rewardCount.setText(String.valueOf(AppConstants.noOfActiveVouchers));
-                                        tv_rewardCount.setVisibility(View.VISIBLE);
-                                }else {
-                                        tv_rewardCount.setVisibility(View.GONE);
-                                }
+                                updateRewardBadge();
                         }
                 };
         }
@@ -410,8 +378,54 @@
         }
 
         /**
-         * Created in onCreateView and notified from onActivityCreated and from the layout
-         * callback.
+         * Shows the active voucher count on the badge, or hides the badge at zero or below. Used
+         * when the screen is set up, by the listener passed to the home fragments and after each
+         * member refresh or login.
+         */
+        private void updateRewardBadge() {
+                if(AppConstants.noOfActiveVouchers > 0) {
+                        tv_rewardCount.setText(String.valueOf(AppConstants.noOfActiveVouchers));
+                        tv_rewardCount.setVisibility(View.VISIBLE);
+                }else {
+                        tv_rewardCount.setVisibility(View.GONE);
+                }
+        }
+
+        /**
+         * Rebuilds the URL list from AppConstants.carouselItemList as it stands now, then sets the
+         * page count and redraws the promotions list. For example, three carousel entries give
+         * three URLs and a page count of three. The page count is set only after the URL list is
+         * rebuilt, because the image listener indexes into that list by position. The promotions
+         * list is redrawn too, since the adapter is built over the shared list that the same load
+         * refills.
+         */
+        private void rebuildCarouselAndPromotions(CarouselView carouselView) {
+                carouselImageUrls.clear();
+                for (carouselPlayList carousel : AppConstants.carouselItemList) {
+                        String Image = carousel.getMediaImageURL();
+                        carouselImageUrls.add(Image);
+                }
+                carouselView.setPageCount(carouselImageUrls.size());
+                imagePromotionsRecyclerAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Shared result handling for the member refresh and the login started by RefreshPoints.
+         * It redraws the badge and then, unless a dialog is already up and only when
+         * ShowResendAlert is set, runs the email check.
+         */
+        private void onMemberRefreshed() {
+                updateRewardBadge();
+                if (!isAlertShowing) {
+                        if(AppConstants.ShowResendAlert) {
+                                EmailAuthenticationCheck();
+                        }
+                }
+        }
+
+        /**
+         * Created in onCreateView and notified from the offline branch of onActivityCreated and
+         * from rebuildCarouselAndPromotions.
          */
         ImagePromotionsRecyclerAdapter imagePromotionsRecyclerAdapter;
         @Override
@@ -448,21 +462,9 @@
                         MemberRefreshAPIService memberRefreshAPIService = new MemberRefreshAPIService(getActivity(), loginParam, new MemberRefreshAPIService.OnResultReceived() {
                                 @Override
                                 public void onResult(String strResult) {
-                                        // Both callbacks redraw the badge from
-                                        // AppConstants.noOfActiveVouchers. Then, unless a dialog
-                                        // is already up and only when ShowResendAlert is set, they
-                                        // run the email check.
-                                        if(AppConstants.noOfActiveVouchers > 0) {
-                                                tv_rewardCount.setText(String.valueOf(AppConstants.noOfActiveVouchers));
-                                                tv_rewardCount.setVisibility(View.VISIBLE);
-                                        }else {
-                                                tv_rewardCount.setVisibility(View.GONE);
-                                        }
-                                        if (!isAlertShowing) {
-                                                if(AppConstants.ShowResendAlert) {
-                                                        EmailAuthenticationCheck();
-                                                }
-                                        }
+                                        // Both callbacks share the same badge redraw and email
+                                        // check.
+                                        onMemberRefreshed();
                                 }
                         }, false, false);
                         memberRefreshAPIService.execute();
@@ -473,17 +475,7 @@
                         LoginAPIService loginAPIService = new LoginAPIService(getActivity(), loginParam, true, new LoginAPIService.OnResultReceived() {
                                 @Override
                                 public void onResult(String strResult) {
-                                        if(AppConstants.noOfActiveVouchers > 0) {
-                                                tv_rewardCount.setText(String.valueOf(AppConstants.noOfActiveVouchers));
-                                                tv_rewardCount.setVisibility(View.VISIBLE);
-                                        }else {
-                                                tv_rewardCount.setVisibility(View.GONE);
-                                        }
-                                        if (!isAlertShowing) {
-                                                if(AppConstants.ShowResendAlert) {
-                                                        EmailAuthenticationCheck();
-                                                }
-                                        }
+                                        onMemberRefreshed();
                                 }
                         }, true, true, null);
                         loginAPIService.execute();
